The challenges grid loses its place every time it reloads. Scroll down, open a challenge and come back, and the grid is at the top again. The same happens when a badge unlocks while the list is on screen, or when the screen is rotated.

Please make the grid stay with the challenge the user had scrolled to, even if the reload moves that challenge. If it has gone, stay near the same spot. A grid that was at its start should stay there, and a newly opened list should still begin at the top.

The grid is refilled far more often than its content changes. The class comment says the list is reloaded on every onResume and again whenever the badge-unlocked broadcast arrives while the fragment is resumed. Each of those reloads ends in refreshDisplay, which builds a fresh ChallengesGridAdapter and hands it to gridView.setAdapter. A GridView that receives a new adapter drops its children and starts from the first item, so the scroll position is lost as a side effect of refreshing.

A concrete case shows the cost. Take 40 challenges in three columns, scrolled so that the first visible position is 18, and say the challenge there has id 57. The user opens a challenge and comes back; onResume calls loadData, refreshDisplay sets the adapter, and the grid shows position 0. A badge unlocking in mid-scroll does the same thing with no action by the user at all, which is worse because the content jumps under their finger.

One answer is to avoid replacing the adapter and feed the new list into the existing one. I do not want to build on that, because it depends on what ChallengesGridAdapter offers for swapping its data, and that would have to be checked. It also would not help when the view is created anew or the fragment itself is recreated, since a new GridView needs setAdapter anyway. Keeping the place in the fragment covers all of these cases with one mechanism.

The next question is what to remember. A bare position is the obvious candidate, but a reload exists precisely because the data may have changed. If two challenges now sort ahead of id 57, position 18 holds something else and the right answer is 20. So I remember the id of the first visible challenge and look it up in the new list, and I keep the position only as a fallback. The id is already what the fragment uses to open a child list, so it is a natural handle.

The fallback matters when the remembered challenge is no longer in the list. Then the old position is used, cut to the last index. With id 57 gone and 39 challenges left, the grid goes to position 18; with only 12 left, Math.min gives 11. An empty list gives -1, and since setSelection is only called for a position above 0, nothing is selected there.

Position 0 needs its own rule. If the user is at the start and a new challenge arrives ahead of the first one, following the id would push the grid down and hide the newcomer. A remembered position of 0 therefore means the start of the grid, and the id is not looked up. This also gives the right default: a new fragment instance has position 0, so a freshly opened list begins at the top as it does today.

When to read the place is the delicate part. It has to be read before setAdapter, while the old items are still laid out. At that moment the challenges field already holds the newly loaded list, so looking up position 18 in it could return the wrong challenge. I need a separate reference to the list that is actually behind the grid, and that is what displayedChallenges is for: it is assigned in refreshDisplay only after the old place has been noted.

There is also the matter of two refreshes in quick succession. afterViews loads the data and onResume loads it again, so a second refreshDisplay can probably run before the grid has been laid out for the first. At that point the grid has no children and would report a first visible position of 0, which would wipe the place I am trying to keep. So noting the place does nothing when getChildCount is 0, and the earlier value stays in force for the second adapter as well. That one condition also covers a brand new GridView after returning from a child screen.

Reading the place in refreshDisplay alone is not enough. When another screen replaces this one, the view may be destroyed and rebuilt, and by the next refresh the old grid is no longer there to ask. onPause is the last sure moment before that, so the place is noted there too, ahead of the receiver cleanup. The fields belong to the fragment and survive as long as the instance does.

Rotation probably creates a new instance, so the id and position also go into the instance state, and onCreate reads them back when there is a saved bundle. Saving notes the place once more first, which is harmless if onPause has just done it. An instance restored onto the back stack may be asked to save again without ever having created its view, which is why gridView is checked for null; in that case the values it was restored with are simply written out again. Holding an id helps here as well, because a different column count changes the row but not the challenge.

For bringing the grid back I use setSelection, which moves the grid to the row holding that item. I considered keeping the pixel offset within the row too, but the absolute call that takes an offset is only available to GridView on newer platform versions, and I would rather not add a version split for part of one row. The visible effect is that a half-scrolled first row is shown from its top. With a directional pad instead of touch, setSelection also moves the selection to that item, which is reasonable for someone returning to a list.

Compatibility looks simple. ChallengesFragment_ extends this class, overrides refreshDisplay and calls up to it, and DetailActivityFragment starts the fragment with the two date arguments; neither needs to change. The argument keys, refreshDisplay and its early return for a detached fragment keep their form. The animate flag is still passed to the adapter and then set to false, so which adapter animates is unaffected. The new members are private, and the two new overrides call super first.

One thing still to check is how ChallengesFragment_ schedules loadData and refreshDisplay, since it overrides both. If loading happens off the main thread, refreshDisplay presumably returns to it, because it already touches the grid. All reading and moving of the grid happens in refreshDisplay or in lifecycle callbacks and none in loadData, so it stays correct under either arrangement.

Tests should pin down the lookups first: id 57 noted at 18 and now at index 20 gives 20, a missing id gives 18 or the last index, and a noted position of 0 stays at the start even when the first challenge has moved. Then a refresh run twice without a layout in between must still land on the noted challenge. Last, a save and recreate round trip should land there too, while a new instance without saved state opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of challenges and drills into one on click. loadData picks the list from the
  * fragment arguments: a date range, the children of one challenge or, when neither applies, the
- * root challenges. refreshDisplay puts that list behind a new ChallengesGridAdapter. The list is
- * reloaded on every onResume and when the package's badge-unlocked broadcast arrives while the
+ * root challenges. refreshDisplay puts that list behind a new ChallengesGridAdapter and takes the
+ * grid back to the challenge it was scrolled to, a place that is also kept in the instance state.
+ * The list is reloaded on every onResume and when the package's badge-unlocked broadcast arrives while the
  * fragment is resumed. gridViewItemClicked opens either the badge screen or another instance of
  * this fragment for the clicked challenge's children.
  */
@@ -35,10 +36,25 @@
      * instance's loadData as the parent challenge id.
      */
     private static final String ARG_ID_CHALLENGE = "ARG_ID_CHALLENGE";
+    /**
+     * Instance state keys for the place in the grid.
+     */
+    private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
 
     // Attributes
     private Boolean animate = true;
     private List<Challenge> challenges;
+    /**
+     * The list behind the adapter now in the grid; challenges may already hold a newer one.
+     */
+    private List<Challenge> displayedChallenges;
+    /**
+     * Id and position of the first visible challenge when the place was last noted. Position 0
+     * stands for the start of the grid, whatever the id.
+     */
+    private int placeId = -1;
+    private int placePosition = 0;
     ChallengesGridAdapter adapter;
 
     // Views
@@ -54,6 +70,16 @@
 
         // Custom title
         topBarConfig.setTitle(getString(R.string.challenges));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has a saved place, a new one opens at the start
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getInt(STATE_PLACE_ID, -1);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+        }
     }
 
     public void afterViews() {
@@ -80,12 +106,15 @@
             getActivity().registerReceiver(mBadgeReceiver,
                     new IntentFilter(getActivity().getPackageName() + "BADGE_UNLOCKED_INTENT"));
         }
-        // Refresh data
+        // Refresh data, the grid keeps its place
         loadData();
     }
 
     @Override
     public void onPause() {
+
+        // The view may be gone by the next refresh, so note the place now
+        notePlace();
 
         // Clear receivers
         if (mBadgeReceiver != null) {
@@ -93,6 +122,14 @@
         }
         mBadgeReceiver = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
     }
 
     /**
@@ -121,16 +158,55 @@
         refreshDisplay();
     }
 
+    /**
+     * Shows the loaded list. The new adapter would start the grid at the top, so the place is
+     * noted before it is set and restored afterwards.
+     */
     public void refreshDisplay() {
         // Leaves the grid as it is while the fragment is detached; otherwise only the first
         // adapter animates.
         if (getActivity() == null) {
             return;
         }
+        // Must come first: it reads the old list, which is still in the grid.
+        notePlace();
+        displayedChallenges = challenges;
         // Each load gets an adapter over the list it has just read.
-        adapter = new ChallengesGridAdapter(getActivity(), R.layout.grid_challenges_item, challenges, animate);
+        adapter = new ChallengesGridAdapter(getActivity(), R.layout.grid_challenges_item, displayedChallenges, animate);
         animate = false;
         gridView.setAdapter(adapter);
+        int position = findPlace();
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Notes the first visible challenge. A grid without children has not been laid out since it
+     * got its adapter and cannot tell the place, so the one noted before is kept.
+     */
+    private void notePlace() {
+        if (gridView == null || displayedChallenges == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = gridView.getFirstVisiblePosition();
+        placeId = displayedChallenges.get(placePosition).getId();
+    }
+
+    /**
+     * Returns where the noted challenge is in the displayed list. If it is no longer there, the
+     * noted position is used, cut to the last index (-1 for an empty list).
+     */
+    private int findPlace() {
+        if (displayedChallenges == null || placePosition == 0) {
+            return 0;
+        }
+        for (int i = 0; i < displayedChallenges.size(); i++) {
+            if (displayedChallenges.get(i).getId() == placeId) {
+                return i;
+            }
+        }
+        return Math.min(placePosition, displayedChallenges.size() - 1);
     }
 
     /**
@@ -138,6 +214,7 @@
      * challenge. Exactly one recurses into that child, so single-child levels are skipped. More
      * opens a new ChallengesFragment_ for the clicked id. For example, if A has one child B and B
      * has three children, clicking A recurses to B and opens the list of B's three children.
+     * The opened list starts at its top; this one keeps its place for the way back.
      */
     protected void gridViewItemClicked(Challenge challenge) {
         List<Challenge> challengeList = TrackingDBHelper.getInstance(getActivity()).getChildrenChallengeList(challenge.getId());
